When an H5 page asks the app to pick and upload a document, a successful upload tells it only the `url`. The page cannot show the user which file was chosen, how large it is or what kind it is, because the native picker hides the document from it.

Please have the success event (code 0) also carry `fileName`, `fileSize` in bytes and `mimeType`. `fileName` should be the name the user saw in the picker where there is one. An unknown type should arrive as an empty string. The `url` key and existing Kotlin and Java callers must keep working as they do now.

On success, the handler builds a `JSONObject`, puts `url` into it and sends it to the page with code "0". Nothing else about the document goes back. In a plain web file input the page would hold the file's name, size and type itself. Here the picking happens natively, so whatever the handler leaves out is lost to the page. A page that wants to list an attachment as a name with a size and an icon has only a URL to work from.

The handler already has most of this information. `pickFile` wraps the Uri in a `DocumentFile` held in `df` and reads the display name into `fileName`. It then passes only the resolved `file` to `uploadFile`, so the name and the provider's type are dropped at that call. The gap is therefore in what `pickFile` hands over, and the upload itself can stay as it is.

Reading `file.name` inside the success callback would be the shortest route, but it gives a poor answer. When a display name exists, `FileUtil.getFile` is asked for a file named `"_$fileName"`, so the local file's name probably starts with an underscore that the user never saw. I want the page to receive the provider's display name, and to fall back to the resolved file's own name only when the provider supplies none.

`uploadFile` is public and takes an activity, a listener and a file. I keep those three parameters first and in order, and add `displayName` and `mimeType` after them with defaults of `file.name` and null. Kotlin callers that pass three arguments still compile. Java callers do not see Kotlin defaults, so I also mark the function `@JvmOverloads`, which keeps a three-argument method available to them. I know that the dispatcher calls `FileUploadHandler().handleEvent` for "selectFile", and neither the constructor nor that method needs to change.

The size comes from `file.length()`, and the moment of reading it matters. The success callback arrives later, and by then the local file may have been cleaned up, in which case `length()` would return 0 without any error. I read it at the start of `uploadFile`, before the upload is started, and let the callback capture the value. The number then describes the local file that is handed to the upload, in bytes, and the page can format it as it likes.

The type needs a small fallback. `df?.type` is the best source, but it is null when the provider reports none, and a caller using the three-argument form supplies none either. In those cases I look up the extension of the display name in the platform's `MimeTypeMap`. The extension is lowercased first, so that names ending in capitals are also matched. If that finds nothing, the result is an empty string. This follows the rule that the comment above `url` already states: a missing value is sent as empty and the key is not left out.

Take a document displayed as "Report.PDF", 2048 bytes long, whose provider reports no type. Today the page gets an object with `url` and nothing more. With the new keys it gets the same `url`, plus `fileName` "Report.PDF", `fileSize` 2048 and `mimeType` "application/pdf", found through the extension "pdf". The name has no leading underscore, although the local file was requested as "_Report.PDF".

Now take a document with neither a display name nor a reported type, whose Uri resolves to a local file called "data". `fileName` becomes "data", because the resolved file's own name is all there is. There is no dot in it, so `substringAfterLast` returns its empty default, the lookup finds nothing and `mimeType` is "". If the provider does report a type, that type wins over the extension, even when the two disagree, since the provider knows more about the content than a name does.

The new keys belong only to the success event. A cancelled or failed upload has nothing for the page to display, so I leave those events alone. The additions to code "0" are purely additive: a page that reads only `url` finds it under the same key with the same value. The description at the top of the source should mention the extra fields, because it summarises what each callback reports and page authors would probably look there first.

A test should drive the success callback with a fake upload manager and check all four keys. The useful cases are a display name with a provider type, an upper-case extension without a type, a name without an extension, and the three-argument call, which should report `file.name`. One more case should delete the local file before success fires and expect the original size. A null `info` should still give an empty `url` next to the filled-in file details.

@@ -3,11 +3,14 @@
  * through the native-to-H5 listener. handleEvent starts the picker through pickFile and returns
  * null at once, so the answer only ever arrives asynchronously. pickFile turns the chosen Uri into
  * a File. uploadFile then passes that file's path to the shared upload manager and maps the
- * cancel, failure and success callbacks to event codes 101, 106 and 0.
+ * cancel, failure and success callbacks to event codes 101, 106 and 0. The success event carries
+ * the uploaded url together with the fileName, fileSize (in bytes) and mimeType of the document, so
+ * that the page can show what was picked.
  */
 package app.album
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
 import app.h5.H5WebViewProvider
@@ -48,11 +51,29 @@
                 FileUtil.getFile(activity, it, "_$fileName")
             }
 
-            uploadFile(activity, native2H5Callback, file)
+            // The local file may carry the underscore prefix, so the page is given the name that
+            // the provider displays. Without one, the local file's own name has to do.
+            val displayName = if (fileName.isNullOrEmpty()) file.name else fileName
+            uploadFile(activity, native2H5Callback, file, displayName, df?.type)
         }
     }
 
-    fun uploadFile(activity: AppCompatActivity, native2H5Callback: H5WebViewProvider.NativeEventListener?, file: File) {
+    /**
+     * Uploads [file] and reports the result to the page.
+     *
+     * @param displayName the name reported to the page, by default the name of [file] itself
+     * @param mimeType the type reported to the page, or null to derive it from [displayName]
+     */
+    @JvmOverloads
+    fun uploadFile(
+        activity: AppCompatActivity,
+        native2H5Callback: H5WebViewProvider.NativeEventListener?,
+        file: File,
+        displayName: String = file.name,
+        mimeType: String? = null
+    ) {
+        // Read the size up front: the local file may be gone by the time the upload succeeds.
+        val fileSize = file.length()
         setLoading(activity, true)
         // The progress and task-created callbacks are ignored. Only the three terminal callbacks
         // clear loading and notify the page.
@@ -80,9 +101,28 @@
                 // A missing item or url is sent as an empty url string rather than leaving the key
                 // out.
                 json.put("url", info?.url ?: "")
+                // The native picker hides the document from the page, so describe it here.
+                json.put("fileName", displayName)
+                json.put("fileSize", fileSize)
+                json.put("mimeType", resolveMimeType(displayName, mimeType))
                 native2H5Callback?.onNativeEvent(Native2H5Event("0",  json))
             }
         })
+    }
+
+    /**
+     * Returns [reportedType] if there is one, or else the type the platform maps to the extension
+     * of [displayName]. The result is empty when neither is known, so the page always finds the
+     * key.
+     */
+    private fun resolveMimeType(displayName: String, reportedType: String?): String {
+        if (!reportedType.isNullOrEmpty()) {
+            return reportedType
+        }
+
+        // MimeTypeMap expects the extension in lower case and without the dot.
+        val extension = displayName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
     }
 
     private fun setLoading(activity: AppCompatActivity, loading: Boolean) {
